The banner always starts at the bottom of the screen. The only way to put it at the top is for the game engine to send its "show at top" event after start-up. Until that event arrives, the banner sits at the bottom, and then it jumps. We want the starting edge to come from the analytics online config, in the same way the ad unit ids can already be overridden there. A value of "1" under the key "adPosition" should start the banner at the top. A missing or any other value keeps today's bottom placement.

Today CreateAdsView creates the AdView and puts it in its own overlay window through the WindowManager. It fills a fresh WindowManager.LayoutParams with TYPE_PHONE, RGBA_8888, wrap-content size and the not-focusable, not-touch-modal flags. Gravity is hard-wired to Gravity.BOTTOM. Right after the view is added, ad_position is set to 2 so it agrees with that bottom gravity. Any later move happens only through showAdPosition, which handler messages 10 (top) and 11 (bottom) reach. showAdPosition compares p with ad_position. When they match, it only makes the banner visible. When they differ, it rebuilds the whole parameter set and calls updateViewLayout.

So a game that wants its banner at the top can only get there by having the engine send event 10 once it is running. Before that, the banner is laid out at the bottom. The move happens only when the engine gets round to it, and if the engine never sends 10 the banner stays at the bottom. The ad unit id can already be chosen remotely through "admobBool"/"admobStr", so a remote starting position fits the way the file is already configured. It also costs nothing when the key is absent.

I add a small method that reads "adPosition" with MobclickAgent.getConfigParams and uses the same 1 = top, 2 = bottom convention as ad_position and the handler messages. It returns 1 only when the trimmed value equals "1". Everything else returns 2: null, empty, "2", or junk such as "top". I deliberately avoid Integer.valueOf here. updateDownappOnline shows what happens when a malformed remote value is parsed: it throws. A bad config entry must never stop the banner, or the whole start-up, from working.

The second part is the duplicated window setup. The same six-line block of LayoutParams assignments appears three times: once in CreateAdsView and twice in showAdPosition, where the two branches differ only in the gravity constant. Now that the starting gravity also varies, I pull the block into one method that takes a gravity and returns the filled params. CreateAdsView then asks for TOP or BOTTOM depending on the configured start. showAdPosition collapses to a single updateViewLayout call that passes TOP when p is 1 and BOTTOM otherwise. That is exactly the split the present if/else makes, so a p of 2 or any other value still goes to the bottom. I keep showAdPosition building a fresh params object instead of writing into the wmParams field, as it does now. That way the field keeps holding the params the window was added with, and nothing about it changes.

I considered leaving CreateAdsView alone and simply calling showAdPosition(1) after adding the view when the config says top. That would add the window at the bottom and then relayout it straight away, which is the same jump this task is meant to remove, only shorter. Setting the gravity before addView is cleaner. ad_position must then take the configured value instead of the literal 2. Otherwise a later message 10 would see a mismatch and rebuild params for no reason, or a later message 11 would be treated as "already there" while the banner is really at the top. The comment next to that assignment talks about BOTTOM specifically, so I reword it to describe keeping ad_position in step with whatever gravity was just applied.

Timing is the main edge case. CreateAdsView runs either directly from checkDecrypt during onCreate, or after decryption through message 6. In the first case the fresh online config has probably not arrived yet, so getConfigParams most likely returns the value cached from an earlier fetch. A newly published value therefore probably takes effect on the next launch. The existing admobStr override has the same behaviour, so I consider that acceptable. Messages 10 and 11 still work exactly as before and override the starting edge at any time. The "empty" ad unit id still skips the banner entirely, so in that case no position is read and adsView stays null.

Two examples. With no "adPosition" in the config, today's code adds the window with BOTTOM gravity and sets ad_position to 2. After the change, the lookup returns 2, the helper is called with Gravity.BOTTOM and ad_position becomes 2, which is the same result. With "adPosition" set to "1", today's code still places the banner at the bottom with ad_position 2, and a later message 10 relayouts it to the top. After the change, the window is added with Gravity.TOP and ad_position is 1. A later message 10 then only calls ShowAds without a relayout, and a message 11 moves the banner to the bottom through updateViewLayout.

The class header lists what the online config can drive. It currently mentions the ad unit ids, the exit promotion and the more-games list, so I add the banner's starting edge there to keep it accurate. No other comment becomes false. The javadoc on showAdPosition still describes the behaviour correctly, and the comment stating that wm is always set alongside adsView still holds, because CreateAdsView assigns wm before using the helper.

A test should pin down three things. First, with no config the banner window is added with bottom gravity and message 11 causes no layout update, which the existing ad tests probably already rely on. Second, with adPosition '1' the added window has top gravity, message 10 leaves the layout untouched, and message 11 updates it to bottom. Third, a nonsense value such as 'x' behaves like the default instead of throwing. onWindowFocusChanged and the adCanShow logic are untouched, so the focus-driven hide and show behave as before.

Callers see no signature change. showAdPosition, ShowAds, HideAds and RemoveAds keep their names and meaning. The public stage fields and URL constants stay as they are. Only the banner's initial window gravity can now differ, and only when the new config key says so.

@@ -5,8 +5,8 @@
  * created only afterwards. Otherwise they are created at once. The player and the decryptor report
  * integer event codes that myHandler handles on the main thread: ad visibility and position,
  * interstitials, leaderboards, toasts, sharing, the more-games list and the touch mode. Values
- * from the analytics online config can replace the ad unit ids and drive the exit-time app
- * promotion and the more-games list.
+ * from the analytics online config can replace the ad unit ids, choose the banner's starting
+ * edge and drive the exit-time app promotion and the more-games list.
  */
 package com.cyritro.CandyMemory;
 
@@ -226,6 +226,33 @@
 	}
 
 	/**
+	 * Builds the overlay window params for the banner with the given gravity. Not focusable and
+	 * not touch-modal means touches outside the banner still reach the game.
+	 */
+	WindowManager.LayoutParams createAdWindowParams(int gravity) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = WindowManager.LayoutParams.TYPE_PHONE;
+		params.format = PixelFormat.RGBA_8888;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		params.gravity = gravity;
+		return params;
+	}
+
+	/**
+	 * Starting banner position from the online config key "adPosition", using the ad_position
+	 * convention. Only "1" starts at the top; a missing, empty or any other value keeps the bottom.
+	 */
+	int initialAdPosition() {
+		String adPos = MobclickAgent.getConfigParams(this, "adPosition");
+		if (adPos != null && adPos.trim().equals("1")) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * Runs only while no banner exists. initover is set even when no ad is created, because
 	 * onKeyDown ignores every key until it is true.
 	 */
@@ -250,20 +277,15 @@
 				adsView.setAdSize(AdSize.BANNER);
 				adsView.setAdListener(new AdEventListener(this));
 				wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-				wmParams = new WindowManager.LayoutParams();
-				// The banner lives in its own overlay window, not in frameLayout. Not focusable
-				// and not touch-modal means touches outside the banner still reach the game.
-				wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-				wmParams.format = PixelFormat.RGBA_8888;
-				wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-				wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-				wmParams.gravity = Gravity.BOTTOM;
+				int startPosition = initialAdPosition();
+				// The banner lives in its own overlay window, not in frameLayout, and starts at
+				// the edge chosen by the online config.
+				wmParams = createAdWindowParams(startPosition == 1 ? Gravity.TOP : Gravity.BOTTOM);
 				wm.addView(adsView, wmParams);
 				adsView.loadAd(new AdRequest.Builder().build());
-				// Keeps ad_position in step with the BOTTOM gravity just applied, so
-				// showAdPosition(2) does not relayout.
-				ad_position = 2;
+				// Keeps ad_position in step with the gravity just applied, so asking
+				// showAdPosition for the same position does not relayout.
+				ad_position = startPosition;
 			}
 		}
 	}
@@ -281,25 +303,7 @@
 			} else {
 				ad_position = p;
 				ShowAds();
-				if (p == 1) {
-					WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-					wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-					wmParams.format = PixelFormat.RGBA_8888;
-					wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-					wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-					wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-					wmParams.gravity = Gravity.TOP;
-					wm.updateViewLayout(adsView, wmParams);
-				} else {
-					WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-					wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-					wmParams.format = PixelFormat.RGBA_8888;
-					wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-					wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-					wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-					wmParams.gravity = Gravity.BOTTOM;
-					wm.updateViewLayout(adsView, wmParams);
-				}
+				wm.updateViewLayout(adsView, createAdWindowParams(p == 1 ? Gravity.TOP : Gravity.BOTTOM));
 			}
 		}
 	}
